The "Include all probes" box in the BLAST search dialog is enabled or greyed out once, from the target the dialog opens with. If the user then picks another target with the radio buttons, the box does not follow: it stays greyed out for a probe search, or stays clickable for an amplicon or primer pair search. It should always match the chosen target, with the tiling probe search restriction still applying.

The box is meant only for probe BLAST; the comment beside the test on getBlastFor() says so. That test runs once, in initializeComponents, and a second block then disables the box when the tiling probe search tab is selected in mode 9. Nothing afterwards reacts to itsProbeBlastRBtn, although createBlastForPanel_new puts that button in the same panel, next to the amplicon and primer pair buttons. So the enabled state describes how the dialog opens, not what the user has chosen in it.

Take a dialog opened with 103 outside mode 9. The box starts enabled, and under the present lines it is still enabled after the user picks the amplicon button. With the new lines the probe button fires a deselect event, the helper gets false, and the box greys out. In the other direction, a dialog opened with some other code starts with the box disabled, and today choosing the probe button leaves it that way, so the user cannot tick it for a probe search. With the change the select event passes true and the box becomes usable.

The tiling rule has to hold on every switch, not just at opening. If the listener simply called setEnabled(true), going from probe to amplicon and back in mode 9 with the tiling tab selected would unlock a box that should stay locked. I therefore move both conditions into one helper that takes whether the target is a probe. initializeComponents calls it with getBlastFor() == 103, so the opening state is the same as now, and the listener calls it with the state of the radio button. Asking getBlastFor() again inside the listener is the other option, but that is probably the code the dialog was opened with, and I would be relying on it tracking the buttons.

I attach the listener in createBlastForPanel_new because the probe button is already used there, so it must exist by then, and so must the check box that the panel adds. One listener on the probe button is enough, assuming the three buttons share a button group, which still has to be checked: leaving probe for either of the others then deselects it. The comment in setDefaultValues says the enabled state is kept. That stops being strictly true if the super call moves the probe button, so I reword it.

I leave the tick alone when the box greys out. Both BlastActions and ADBlastManager read isAllProbesChecked(), and clearing the tick would change what they get in mode 10, where it is set by default. It also means a user who switches away and back finds the choice intact. A test should open the dialog with 103 and with another code, toggle the probe button both ways and check isEnabled() each time, repeat this in mode 9 with the tiling tab selected and expect the box to stay disabled, and confirm that the selection survives each switch.

@@ -13,6 +13,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -49,10 +51,7 @@
     	super.initializeComponents();    	        
 
         itsAllProbesChkBox = new JCheckBox("Include all probes");
-        if (getBlastFor() == 103)//only probe BLAST enables itsAllProbesChkBox
-            itsAllProbesChkBox.setEnabled(true);
-        else
-            itsAllProbesChkBox.setEnabled(false);
+        updateAllProbesEnabled(getBlastFor() == 103);//only probe BLAST enables itsAllProbesChkBox
 
         // mode 10 selects all probes by default
         if (itsParentFrame.getApp().getAppMode() != 10)
@@ -61,12 +60,20 @@
             itsAllProbesChkBox.setSelected(true);
 
         itsAllProbesChkBox.setMnemonic(KeyEvent.VK_I);
-        // Runs after the enable and select steps above, so with the tiling probe search tab
-        // selected in mode 9 the box ends up disabled even for blastFor 103, while its selected
-        // state stays as set.
-        if (itsParentFrame.getSeqInfoTabPane().getSelectedIndex() == GUIConstants.TILING_PROBE_SEARCH_TAB
-        		 && itsParentFrame.getApp().getAppMode()==9)
-            itsAllProbesChkBox.setEnabled(false);
+    }
+
+    /**
+     * Enables the check box only for a probe search. With the tiling probe search tab selected in
+     * mode 9 the box is disabled even then. Its selected state is never changed here.
+     *
+     * @param p_isProbeTarget true if the search target is a probe
+     */
+    private void updateAllProbesEnabled(boolean p_isProbeTarget) {
+        boolean isTilingSearch =
+            itsParentFrame.getSeqInfoTabPane().getSelectedIndex() == GUIConstants.TILING_PROBE_SEARCH_TAB
+                && itsParentFrame.getApp().getAppMode() == 9;
+
+        itsAllProbesChkBox.setEnabled(p_isProbeTarget && !isTilingSearch);
     }
 
     /**
@@ -83,6 +90,12 @@
 
         JPanel probePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         probePanel.add(itsProbeBlastRBtn);
+        // keeps the check box in step with the target chosen in the dialog
+        itsProbeBlastRBtn.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateAllProbesEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
 
         radioPanel.add(probePanel);
         radioPanel.add(itsAmpliconBlastRBtn);
@@ -104,8 +117,8 @@
      * Sets default values of the components
      */
     public void setDefaultValues() {
-        // Only the selection is reset, by the same mode 10 rule as initializeComponents; the
-        // enabled state is kept.
+        // Only the selection is reset here, by the same mode 10 rule as initializeComponents; the
+        // enabled state changes only if the super call switches the probe radio button.
         super.setDefaultValues();
 
         if (itsParentFrame.getApp().getAppMode() != 10)
